The part of renderSlot that draws the pressed tint is hard to follow. It detects the end of the fade by comparing a clamped float with zero, paints the slot even when nothing of the tint is left, and returns a bare 2 to ask for another frame. Please make the held, fading and finished cases readable as such, with the grid looking and redrawing as it does today.

For the pressed slot, the present code starts with a fade of 1 and lowers it only if pressedUpTime is set. It clamps the result at zero and then tests fade == 0f to learn whether the fade has ended. So a question about elapsed time is answered by a float equality that works only because of the clamp one line earlier. Once the state is cleared, control still runs through the drawing code and fills the slot with alpha 0. After that pressedUpTime is read a second time, and there -1 can mean either a held press or a fade that finished a few lines above.

I want the branch to ask the time question directly, in milliseconds against PRESS_UP_MILLIS. A local flag records whether the press has been released, and the elapsed time is zero while it is held. Past the limit the state is cleared and no tint is drawn; otherwise the tint is drawn, and another frame is requested only if the press has been released. The clamp then has no job, because the drawing branch is reached only with less than 180 ms elapsed. The 2 gets a private name beside PRESS_UP_MILLIS, since the value is agreed with AlbumView and must stay as it is.

At 45 ms after release, the present lines give a fade of 0.75, draw, and return 2; the new lines do the same. At 180 ms the present lines compute 0, clear both fields, draw an invisible rectangle and return 0. The new lines clear the same fields, skip that rectangle and return 0. At 179 ms the quotient is still below 1, so the float test and the integer comparison agree on both sides of the boundary. A held press has a fade of 1 and returns 0 either way.

The paint needs care. Today its alpha goes back to 255 whenever the slot is the pressed one, including on the frame where the fade ends. If I put that reset only in the drawing branch, the finishing frame would leave the paint with whatever alpha the earlier steps gave it, and the next slot could inherit it. I therefore keep the reset after both branches. The comment there also points to "303", a line number that tells a reader nothing, so I replace it with the reason for the reset. Moving the tint to a Paint of its own would avoid the reset, but it would also change what state later slots start from, which is more than this clean-up should do.

The fragments drive this through setPressedIndex and setPressedUp, and neither needs to change. A test should pin the return value for a held press, partway through the fade, and at exactly 180 ms, and check that a further call after the end draws no tint. That needs control over AnimationClock, and whether a test can set it still has to be checked.

@@ -32,6 +32,11 @@
      * release the tint is drawn at half strength.
      */
     private static final int PRESS_UP_MILLIS = 180;
+
+    /**
+     * Bit in renderSlot's result that asks AlbumView for another frame.
+     */
+    private static final int RESULT_NEXT_FRAME = 2;
 
     private final GridSelectionManager selectionManager;
     private final AlbumView view;
@@ -197,28 +202,26 @@
 
         int result = 0;
         if (index == pressedIndex) {
-            float fade = 1f;
-            if (pressedUpTime != -1) {
-                long since = AnimationClock.get() - pressedUpTime;
-                // Example: 45 ms after release the fade is 0.75. From 180 ms on it is 0, and the
-                // state is cleared, so later frames draw no tint.
-                fade = Math.max(0f, 1f - (float) since / PRESS_UP_MILLIS);
-                if (fade == 0f) {
-                    pressedIndex = -1;
-                    pressedUpTime = -1;
+            boolean released = pressedUpTime != -1;
+            long since = released ? AnimationClock.get() - pressedUpTime : 0;
+            if (since >= PRESS_UP_MILLIS) {
+                // The fade is over: no tint is drawn now or in later frames.
+                pressedIndex = -1;
+                pressedUpTime = -1;
+            } else {
+                // Example: 45 ms after release the fade is 0.75; a held press stays at 1.
+                float fade = 1f - (float) since / PRESS_UP_MILLIS;
+                paint.setColor(thumbSpec.pressedColor);
+                // setColor has set the pressed color's own alpha, which is scaled here by the fade.
+                paint.setAlpha(Math.round(paint.getAlpha() * fade));
+                canvas.drawRect(target, paint);
+                if (released) {
+                    // Only a running fade needs another frame; a held press does not change.
+                    result = RESULT_NEXT_FRAME;
                 }
             }
-            paint.setColor(thumbSpec.pressedColor);
-            // setColor has set the pressed color's own alpha, which is scaled here by the fade;
-            // 303 then resets the alpha for the next slot.
-            paint.setAlpha(Math.round(paint.getAlpha() * fade));
-            canvas.drawRect(target, paint);
+            // The next slot uses the same paint, so its alpha goes back to full in both cases.
             paint.setAlpha(255);
-            if (pressedUpTime != -1) {
-                // Bit 2 asks AlbumView for another frame only while a fade is running; a held
-                // press, or a fade that has just ended, needs none.
-                result |= 2;
-            }
         }
         return result;
     }
